When a utility payment is saved as a template, the code decides again and again what kind of sender it has, and fetches the same sender and check data from the view model several times while building one template. This is repetitive, and it lets a single template mix two senders or two checks if either value changes partway through. Work out the sender's type and id in one place, and have every part of the template describe the same sender and the same check. Templates saved from unchanging values must come out exactly as today, including the fallback for an unknown sender.

The body of `invoke` asks the same question about the sender in four places. One `when` over `sharedFlowState.value` picks `senderType`, a second `when` with the same three branches picks `senderId`, and two safe casts in `UtilitiesParams` fill `plasticID` and `bankAccount`. The second `when` also has to read the flow again inside its branches and cast the result, because the compiler cannot smart-cast a property that may return something different on each read. The check data has the same habit: `checkData!!` is written three times, for the field set code, for the fields and for `accountCode`.

The repetition is more than a matter of style. For a `Card` sender the present lines evaluate `sharedFlowState.value` five times: once for the type, twice for the id, and once for each safe cast. The KDoc says that the view model's values are read when the action is called, which a reader will take to mean one consistent set of values. Nothing in these lines guarantees that, because a value can change between two reads if another thread writes to it. Whether that happens in practice depends on the dispatchers in use, which I would still have to check, but the code should not depend on the answer.

Take a steady sender first, a `Card` whose `id` is "c-17". Today that gives `TemplateSenderType.Card`, a `senderId` of "c-17", a `plasticID` of "c-17" and a null `bankAccount`. With a single read of the sender, all four values are the same. A steady `Account` likewise keeps its `iban` as both `senderId` and `bankAccount`, with a null `plasticID`.

Now suppose that the flow holds that card when `senderType` is computed, and holds an `Account` with the `iban` "IB01" from then on. The present lines produce `TemplateSenderType.Card` with a `senderId` of "IB01", a null `plasticID` and a `bankAccount` of "IB01", so the template contradicts itself. If the switch falls between the `is Card` test and the cast in the same branch, the cast throws a `ClassCastException`. When the sender is held in a local, the template describes the card throughout, because the card is what the one read returned.

So I read `sharedFlowState.value` into a local `sender` and let one `when` yield the type and the id together as a pair, which I destructure into `senderType` and `senderId`. The local gives me smart casts, so the branches can use `sender.id` and `sender.iban` directly. The two safe casts for `plasticID` and `bankAccount` stay where they are, but they work on `sender`. They are short, and the comment above `params` already explains how they relate to each other.

I considered folding all four sender values into a small private class built by that `when`. It would remove the last two casts, but it needs declared types for the id and the iban, plus a constructor with two nullable fields, all for a single use. I also considered deriving `senderId` from `plasticID ?: bankAccount ?: ""`. That reads neatly, but it would turn a null id on a real card into an empty string if `id` is nullable, and it hides the rule for an unknown sender. A pair with inferred types avoids both problems.

For the check data, one local takes the result of `checkData!!`, and the field set and `accountCode` both use it. The position of that assertion matters. Today the first `!!` runs after the sender is examined and before `amountFlow.value.toDouble()`, so missing check data fails with a `NullPointerException` even when the amount is also not a number. I keep it ahead of `params` so that the same failure wins. I give the `!!` its own comment, separate from the one about the field pairs, and the field set construction becomes more compact while mapping the same key, first and second.

The fallback must survive unchanged: a sender that is neither type, null included, is saved as a card with an empty `senderId`, and both safe casts give null. The view model constructs this action with itself and a template name and invokes it immediately, so the constructor and `invoke` keep their shape. The header and the KDoc should state the single read, since it is now something that a later maintainer could break by accident.

A test should pin down the `Template` passed to `addTemplate` for a card, an account and a null sender, comparing type, id, `plasticID` and `bankAccount` each time. One more case should use a sender flow that returns a card on the first read and an account afterwards, and expect only card values. A last case with null `checkData` and an unparsable amount should still expect the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Saves the current utility payment as a template. It reads the sender, amount, product and check
- * data from the view model, builds UtilitiesParams around a field set, and sends the Template to
- * templatesUseCase. Each value the returned flow emits is written to saveResult, and invoke
- * suspends until that flow completes.
+ * data from the view model, each once, builds UtilitiesParams around a field set, and sends the
+ * Template to templatesUseCase. Each value the returned flow emits is written to saveResult, and
+ * invoke suspends until that flow completes.
  */
 package com.bank
 
@@ -23,42 +23,39 @@
 
     /**
      * Must run in a coroutine; the view model's values are read when it is called, so later
-     * changes do not alter the saved template.
+     * changes do not alter the saved template. The sender and the check data are each read only
+     * once, so all parts of the template describe the same sender and the same check.
      */
     suspend operator fun invoke() {
         viewModel.apply {
+            val sender = sharedFlowState.value
             // A sender that is neither a Card nor an Account, null included, is saved as a card
             // with an empty senderId.
-            val senderType = when (sharedFlowState.value) {
-                is Card -> TemplateSenderType.Card
-                is Account -> TemplateSenderType.Account
-                else -> TemplateSenderType.Card
+            val (senderType, senderId) = when (sender) {
+                is Card -> TemplateSenderType.Card to sender.id
+                is Account -> TemplateSenderType.Account to sender.iban
+                else -> TemplateSenderType.Card to ""
             }
-            val senderId = when (sharedFlowState.value) {
-                is Card -> (sharedFlowState.value as Card).id
-                is Account -> (sharedFlowState.value as Account).iban
-                else -> ""
-            }
-            // checkData must be set before this runs, or the !! throws. Each field entry's pair
-            // supplies the field value (first) and name (second), as the check request sends them.
+            // checkData must be set before this runs, or the !! throws.
+            val utilityCheck = checkData!!
+            // Each field entry's pair supplies the field value (first) and name (second), as the
+            // check request sends them.
             val utilityTemplate = UtilityFieldSet(
-                code = checkData!!.fieldSetCode, fields = checkData!!.fields.map { (key, value) ->
-                    UtilityField(
-                        code = key,
-                        value = value.first,
-                        name = value.second
-                    )
-                })
+                code = utilityCheck.fieldSetCode,
+                fields = utilityCheck.fields.map { (key, value) ->
+                    UtilityField(code = key, value = value.first, name = value.second)
+                }
+            )
             // At most one of plasticID and bankAccount is non-null, matching whichever type the sender has.
             val params = TemplateParams.UtilitiesParams(
                 amount = amountFlow.value.toDouble(),
                 senderType = senderType,
                 senderId = senderId,
-                accountCode = checkData!!.accountCode,
+                accountCode = utilityCheck.accountCode,
                 fieldSet = utilityTemplate,
                 productId = selectedProduct.value?.productId,
-                plasticID = (sharedFlowState.value as? Card)?.id,
-                bankAccount = (sharedFlowState.value as? Account)?.iban
+                plasticID = (sender as? Card)?.id,
+                bankAccount = (sender as? Account)?.iban
             )
             val template = Template(
                 operationType = TemplateOperationType.CDB_IBANK_UTILITIES,
